When the event map screen fails, there is nothing in the log to say why. If a caller passes a missing or malformed latitude or longitude, the activity crashes inside the number parsing with a bare exception. That exception does not say which extra was bad or what text it held. A layout without the map fragment fails the same way. Marker taps and a missing event address also leave no trace. I want log output that shows which event was opened, where the marker and camera went, and which input was bad. The screen's behaviour, including its crashes, must stay exactly as it is.

Today the activity takes four string extras from its intent and uses them without checking them and without logging anything. In onMapReady, the latitude and longitude strings go straight into Double.parseDouble, both for the marker position and again for the camera target. If EVENT_LATITUDE is absent, parseDouble receives null and throws a NullPointerException. If it holds text such as "n/a", it throws a NumberFormatException. Neither trace names the extra or where the value came from. The activity is started from more than one screen, including the event detail screen and the offer screen, so a crash alone does not tell me which caller sent the bad intent.

The other failure points are just as silent. In onCreate, findFragmentById returns null when the layout has no fragment with id map, and the next call, getMapAsync, then throws. In onMarkerClick, the sheet is filled with whatever EVENT_ADDRESS holds. If that extra is missing, setText receives null and the sheet opens empty with no sign of why. Nothing records that a tap arrived or whether it matched mMarker.

I want diagnostics and no change in behaviour. The class gets a TAG constant and uses android.util.Log, which the file can import from the platform. onCreate logs the event name and the two raw coordinate strings as soon as the layout is set. That way every later failure can be matched to the intent that caused it. When mapFragment comes back null, onCreate logs an error naming the missing fragment and the layout before the existing getMapAsync call runs. It does not return early. An early return would turn a crash into a blank screen, and that would be a change in behaviour rather than a diagnostic. The comment above getMapAsync stays true.

The coordinate parsing moves into one private helper, parseCoordinateExtra, which takes the extra's key. It reads the string, parses it, and on NullPointerException or NumberFormatException logs the key and the raw text with the exception attached. It then rethrows the same exception object. The crash is the same type as before and the stack trace is preserved; only the log line comes first. I also considered catching the error and falling back to a default position. That would hide bad intents behind a marker in the wrong place, and it is not what this task asks for.

With the helper in place, onMapReady parses each coordinate once into a local eventPosition. It then reuses that LatLng for both the marker and newLatLngZoom. Before, each coordinate was parsed twice. Now a bad value produces exactly one log line instead of possibly two, and the marker and camera cannot disagree. Parsing happens just before the MarkerOptions chain, not inside it. The calls that run ahead of it in the chain, anchor and draggable, cannot fail, so the first thrown exception is still the latitude's when both values are bad. Zoom 10 and the gesture lockdown are untouched, and the comments beside them still describe the code correctly.

Once the marker is added, and again once the camera animation is started, onMapReady logs at debug level where the marker went and where the camera is heading. If the map shows the wrong city, the log will show whether the input coordinates were wrong or the map misbehaved.

In onMarkerClick, the first line logs the tapped marker's title and whether it equals mMarker. Because the method always returns true, taps on any other marker are swallowed without a sound today, and this line makes them visible. Inside the matching branch, the address is read once into a local. A warning is logged when it is null, and the same value then goes to setText. The result the method returns and the sheet it shows do not change.

Take an intent with EVENT_LATITUDE "12.97" and EVENT_LONGITUDE "77.59". Under the present lines, the marker sits at (12.97, 77.59) and the camera animates there at zoom 10. Under the new lines, it is the same marker, the same camera and the same zoom. The log gains an onCreate line with the name and both strings, and onMapReady lines with the placed position and camera target. Now take EVENT_LONGITUDE as "n/a". Today, parseDouble throws a NumberFormatException whose message mentions "n/a" but not which extra it came from. With the change, the log first shows that EVENT_LONGITUDE could not be parsed, with raw text "n/a", and then the same NumberFormatException propagates.

A few edge cases need care. The helper's multi-catch rethrow compiles because both exception types are unchecked, so the method's signature does not change. The marker-click log calls marker.getTitle(), which is safe for any marker the map passes in. Logging the raw extras in onCreate involves no values beyond what the callers already put in the intent. No other file needs to change, since the public class name, the extra keys and the callback methods stay as they are.

A test should pin down three things. First, valid coordinates still put the marker and the camera at the same LatLng. Second, a missing or non-numeric coordinate extra still throws the same exception type as before. Third, tapping the event marker with no EVENT_ADDRESS still opens the sheet and still returns true.

@@ -8,6 +8,7 @@
 package co.in.zalrivik.FandD;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ShowMapFragment extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    private static final String TAG = "ShowMapFragment";
+
     GoogleMap googleMap;
     SupportMapFragment mapFragment;
     Marker mMarker;
@@ -33,15 +36,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_map);
+        Log.d(TAG, "onCreate: name=" + getIntent().getStringExtra("EVENT_NAME")
+                + ", lat=" + getIntent().getStringExtra("EVENT_LATITUDE")
+                + ", lng=" + getIntent().getStringExtra("EVENT_LONGITUDE"));
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Logged before the call below fails, so the missing fragment is named in the log.
+            Log.e(TAG, "onCreate: no SupportMapFragment with id 'map' in activity_show_map");
+        }
         // The map arrives later in onMapReady, so no map work can happen here.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Log.d(TAG, "onMarkerClick: title=" + marker.getTitle()
+                + ", isEventMarker=" + marker.equals(mMarker));
         // Only the marker placed in onMapReady opens the address sheet.
         if (marker.equals(mMarker)) {
 
@@ -52,7 +64,11 @@
 
             TextView textViewAddress = sheetView.findViewById(R.id.tv_event_address);
 
-            textViewAddress.setText(getIntent().getStringExtra("EVENT_ADDRESS"));
+            String address = getIntent().getStringExtra("EVENT_ADDRESS");
+            if (address == null) {
+                Log.w(TAG, "onMarkerClick: EVENT_ADDRESS extra is missing, the address sheet will be empty");
+            }
+            textViewAddress.setText(address);
 
         }
 
@@ -68,27 +84,40 @@
         this.googleMap = googleMap;
         if(googleMap != null)
         {
+            LatLng eventPosition = new LatLng(
+                    parseCoordinateExtra("EVENT_LATITUDE"),
+                    parseCoordinateExtra("EVENT_LONGITUDE"));
             mMarker = googleMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .draggable(false)
-                    .position(new LatLng(
-                            Double.parseDouble(getIntent().getStringExtra("EVENT_LATITUDE")),
-                            Double.parseDouble(getIntent().getStringExtra("EVENT_LONGITUDE"))))
+                    .position(eventPosition)
                     .title(getIntent().getStringExtra("EVENT_NAME"))
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_location_red_36dp)));
+            Log.d(TAG, "onMapReady: placed event marker at " + eventPosition);
 
             // With every gesture off, the user cannot pan or zoom away from the event. Marker taps
             // still arrive.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             // Zoom level 10 frames a city-sized area around the event. The camera animates there
             // from the map's starting view.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            Double.parseDouble(getIntent().getStringExtra("EVENT_LATITUDE")),
-                            Double.parseDouble(getIntent().getStringExtra("EVENT_LONGITUDE"))), 10));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventPosition, 10));
+            Log.d(TAG, "onMapReady: camera animating to " + eventPosition + " at zoom 10");
 
             googleMap.setOnMarkerClickListener(this);
         }
     }
 
+    // Parses one coordinate extra. A missing or malformed value is logged with its key and raw text,
+    // and the original exception is rethrown so the activity fails exactly as before.
+    private double parseCoordinateExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + key + " extra as a coordinate: '" + raw + "'", e);
+            throw e;
+        }
+    }
+
 }
